The mod's tests cover each behaviour along one narrow path. The spawn-egg test names its two eggs by hand, so an egg added to the creative tab can go unchecked if only the tab's order list is updated. It also never checks that a second mob from an egg gets a new object with the same texture. The glitched soul's hit is only tried on a server-side target with no attacker. No test shows that a held soul leaves other entities alone. I want these cases pinned down without loosening any existing check.

The test class loads the mod once and then reads results back through registry handles. `eggsMakeTheirMobsWithShippedTextures` calls the `egg` helper twice, once for each spawn egg, and gives it the expected entity class name. The helper resolves the egg's entity type and creates one entity on a server-side `Level`. It checks the class name and looks up the renderer's texture on the classpath. The egg list is written twice: once in the tab order test and once in the egg test. When someone adds a third egg, the tab test fails and gets updated. The egg test stays quiet, and the new mob's texture is never checked.

I want the egg test to collect its eggs from the tab itself. It will call `displayItems().accept(null, eggs::add)` in the same way the tab test does, then drop everything that is not a `ForgeSpawnEggItem`. A `Map` from egg to expected class name holds the expectations. The test asserts that the map's key set equals the set of tab eggs, and that the egg count matches, which catches duplicates. Then it runs `egg` on each egg. Today the tab gives four items. Filtering leaves `THECRAWLER_SPAWN_EGG` and `UNFINISHEDNICEDWELLER_SPAWN_EGG`, which are exactly the two keys. A new egg in the tab with no map entry fails at the size check and does not slip through. I considered looping over the map alone, but that would still let a tab egg escape. Walking the tab is the point of the change.

The `egg` helper also gets a little more. It already creates one entity and resolves its texture. I want it to create a second entity of the same type and assert that it is a different object. The renderer must give both entities the same texture id. This catches a type whose factory hands back a shared instance, and a renderer whose texture depends on state that changes between mobs. The renderer is read once into a local, so both lookups use the same object. The classpath check keeps its comment and its path.

For the souls, `hold` builds a fresh entity and `Level` for each call. It ticks the soul with slot 0 and returns the holder's effect list. Nothing checks that the effect lands on the holder alone. I want a separate test that puts a holder and a bystander in one server-side level. It ticks each soul with `selected` true and asserts that the holder has effects and the bystander has none. I use `holder.m_9236_()` as the level argument, the same way `hold` does, so the call matches the existing one. I leave `hold` alone so the exact-effect checks keep their meaning.

The hit test calls `m_7579_` on the glitched soul with a null stack and a null attacker. It asserts the target's list is exactly weakness (60, 2) then wither (60, 1). Two cases are missing. One is a real attacker: the attacker must stay empty, and the target must get the same two-element list. The other is a client-side target. The inventory-tick test already requires server-only effects, and the hit path probably uses the same guard, so a target whose `Level` is built with true should end up with an empty list. I put both cases in a new test and keep the original as it is.

Under the present lines, a hit with an attacker is never run, so nothing says what the attacker receives. Under the new lines, the attacker's `effects` must equal an empty list. The target's must equal `List.of(new MobEffectInstance(f_19613_, 60, 2), new MobEffectInstance(f_19615_, 60, 1))`. For the client-side target, the expectation is an empty list.

Edge cases: `Set.copyOf` compares by element equality, which for items here is probably identity. That is what I want, since the map keys are the same registry objects. The size check sits beside the set check because `Set.copyOf` would hide a repeated egg. The bystander test builds a new level for each soul, so effects from the first soul cannot carry into the second.

The new code needs imports for `Map` and `Set`. Everything it calls is already called in this class: tab display, the spawn-egg type, `create`, the renderer lookup, `m_6883_`, `m_7579_`, `m_9236_`, and the `effects` list. I leave every existing assertion as it is. The tab order test, the exact-effect checks and the original hit test stay as strict as before.

Taken together, the tests should pin down these facts. Every tab egg has an expected mob and a shipped texture. A second mob is a new object with the same texture. A held soul touches only its holder. The glitched soul's hit gives nothing to the attacker and nothing to a client-side target.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.thecrawler.init.TheCrawlerModTabs;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,8 +39,16 @@
 
 	@Test
 	public void eggsMakeTheirMobsWithShippedTextures() {
-		egg(THECRAWLER_SPAWN_EGG.get(), "THECRAWLEREntity");
-		egg(UNFINISHEDNICEDWELLER_SPAWN_EGG.get(), "UnfinishednicedwellerEntity");
+		// Every spawn egg the tab shows must have an expected mob here, and every mob here must
+		// come from an egg the tab shows, so a new egg cannot slip in unchecked.
+		Map<Item, String> mobs = Map.of(THECRAWLER_SPAWN_EGG.get(), "THECRAWLEREntity", UNFINISHEDNICEDWELLER_SPAWN_EGG.get(), "UnfinishednicedwellerEntity");
+		List<Item> eggs = new ArrayList<>();
+		TheCrawlerModTabs.THECRAWLERTAB.get().displayItems().accept(null, eggs::add);
+		eggs.removeIf(item -> !(item instanceof ForgeSpawnEggItem));
+		assertEquals(mobs.size(), eggs.size());
+		assertEquals(mobs.keySet(), Set.copyOf(eggs));
+		for (Item egg : eggs)
+			egg(egg, mobs.get(egg));
 	}
 
 	@Test
@@ -54,11 +64,37 @@
 	}
 
 	@Test
+	public void soulsOnlyAffectTheirHolder() {
+		// A fresh server-side Level per soul, so effects from one soul cannot leak into the next.
+		for (Item soul : List.of(THECRAWLERSSOUL.get(), GLICHEDSOUL.get())) {
+			var holder = new LivingEntity(null, new Level(false));
+			var bystander = new LivingEntity(null, holder.m_9236_());
+			soul.m_6883_(null, holder.m_9236_(), holder, 0, true);
+			assertFalse(holder.effects.isEmpty());
+			assertTrue(bystander.effects.isEmpty());
+		}
+	}
+
+	@Test
 	public void glichedSoulHitGivesWeaknessAndWither() {
 		var target = new LivingEntity(null, new Level(false));
 		GLICHEDSOUL.get().m_7579_(null, target, null);
 		// The list must match exactly: weakness, then wither, with nothing else.
 		assertEquals(List.of(new MobEffectInstance(f_19613_, 60, 2), new MobEffectInstance(f_19615_, 60, 1)), target.effects);
+	}
+
+	@Test
+	public void glichedSoulHitSparesAttackerAndClientTargets() {
+		var attacker = new LivingEntity(null, new Level(false));
+		var target = new LivingEntity(null, new Level(false));
+		GLICHEDSOUL.get().m_7579_(null, target, attacker);
+		// A real attacker changes nothing for the target and gets no effect itself.
+		assertEquals(List.of(new MobEffectInstance(f_19613_, 60, 2), new MobEffectInstance(f_19615_, 60, 1)), target.effects);
+		assertEquals(List.of(), attacker.effects);
+		// A target whose Level is built with true is on the client, where no effect may be given.
+		var clientTarget = new LivingEntity(null, new Level(true));
+		GLICHEDSOUL.get().m_7579_(null, clientTarget, null);
+		assertEquals(List.of(), clientTarget.effects);
 	}
 
 	private void egg(Item egg, String mob) {
@@ -67,7 +103,13 @@
 		assertEquals(mob, entity.getClass().getSimpleName());
 		// A texture id such as a:b/c.png becomes /assets/a/b/c.png, which must exist on the test
 		// classpath.
-		assertNotNull(getClass().getResource("/assets/" + ModLoader.RENDERERS.get(type).m_5478_(entity).id().replace(':', '/')));
+		var renderer = ModLoader.RENDERERS.get(type);
+		assertNotNull(getClass().getResource("/assets/" + renderer.m_5478_(entity).id().replace(':', '/')));
+		// A second mob from the same egg must be a new object that still resolves to the same
+		// texture.
+		var second = type.create(new Level(false));
+		assertNotSame(entity, second);
+		assertEquals(renderer.m_5478_(entity).id(), renderer.m_5478_(second).id());
 	}
 
 	private List<MobEffectInstance> hold(Item soul, boolean clientSide, boolean selected) {
